The Start entry point only works for rows that happen to fit on the screen. It prints only the rows laid out as views, so a longer search result is cut short. A play or download row beyond the screen crashes with a NullPointerException. Only one row can be played or downloaded per run. If nothing was saved, listing the download folder also crashes instead of failing clearly.

Every row of a search should be listed and reachable by index. Several rows should be playable or downloadable in one run, and each of these mistakes should fail with a message that says what went wrong.

Today the start test launches the app, searches, and prints one line per child of the ListView, looping to list.getChildCount(). A ListView keeps child views only for the rows it has laid out on screen. Under Robolectric's default window that is probably a handful of rows. So the printed listing silently stops at whatever fits, even when the adapter holds many more results.

The play and download properties index straight into list.getChildAt with the number the user gave. getChildAt returns null for any index outside the laid-out children. For a row beyond the screen, the following findViewById throws a NullPointerException. The stack trace says nothing about how many rows the search actually gave.

The properties are also read with Integer.getInteger. That returns null for anything that is not a single integer. A value such as 1,3 therefore fails when the result is unboxed for getChildAt, again as a bare NullPointerException.

Take a search that gives 30 rows, of which perhaps 8 are laid out. Today the test prints rows 0 to 7 and stops. With -Dplay=12 it crashes on the null child. With -Dplay=1,3 it crashes before any tap.

The download branch has two more weak spots. It waits for ShadowToast.getTextOfLatestToast() to be non-null. That works once, but any later wait in the same run would return at once, because the earlier toast is still the latest. It also loops over saved.listFiles(), which returns null when the folder under the public Downloads directory was never made. That happens exactly when a download failed, and it shows up as another NullPointerException.

What I want is a helper that hands back the laid-out view of any row position, scrolling the list there first. The listing, play and download all go through it, so every row the search gave is reachable by the same index the user sees printed.

The helper checks the position against list.getCount(), which counts every row the adapter supplies, not just the ones on screen. An out-of-range index fails with the number of rows there are. Then it calls setSelection(position), which makes the ListView lay out from that row on its next layout pass.

Rather than waiting for the main looper to run a traversal, I measure the list at its present width and height with EXACTLY specs and call layout with its present bounds. The measure is needed because a plain layout with unchanged bounds would not run onLayout again. Measuring after the request sets the flag that makes it run. This is synchronous and needs no timing. That matters because waitFor's whole budget is ten seconds and it sleeps in real time.

After the layout, the row's view is getChildAt(position - list.getFirstVisiblePosition()). getChildAt counts from the first laid-out row, not from the top of the list. Near the end of the list the selected row will not sit at the top, but it is still among the children, and the subtraction handles that. If for any reason the row is still not laid out, the helper fails with a message instead of returning null. That would be a non-selectable row outside touch mode, or a list that was never measured. The list was laid out by setup(), so its width and height are probably real, but the null check covers the case where they are not.

I considered printing titles through list.getAdapter().getView(i, null, list) instead of scrolling. That would give views that are not children of the list. Clicking their buttons may not reach the same listeners the app wires up for displayed rows. The tests rely on the list's own children, so scrolling keeps the listing, the taps and the existing helpers consistent. It also means the printed index is exactly the index that -Dplay and -Ddownload accept.

For several rows, a small private reader splits the property on commas, trims each part and parses it with Integer.parseInt. That needs java.util.Arrays for the stream, and android.view.View both as the helper's return type and for View.MeasureSpec.

A single number still parses to one row, so -Dplay=2 keeps working. Each played row waits for its own started intent through started(activity). Since getNextStartedActivity removes the intent it returns, each wait sees the next activity. The printed line now names the row as well. With -Dplay=1,3 on the 30-row result, the new code taps row 1, prints its player intent, scrolls to row 3, taps it and prints that intent.

For downloads, each tap records ShadowToast.shownToastCount() first and then waits until the count grows. The second and later downloads therefore wait for their own toast, not the previous one. The saved folder is listed once after all downloads. A null from listFiles turns into fail("nothing saved in " + saved), naming the folder that was looked in.

The class comment's usage line has to show that ROW may be a comma-separated list. The comment on the print loop, which claims getChildCount gives the rows the tests index, becomes false and is replaced.

Callers keep what they use. launch, search, started and waitFor keep their signatures and behaviour. The new public row helper is simply available to other tests that want rows beyond the screen.

A test of this should pin down a search whose row count exceeds the children laid out. Every index below getCount() should give a non-null view whose title matches the adapter's item. An index equal to getCount() should fail with the row count in the message. A two-row play should yield two started intents in order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the app here, where Robolectric is its Android: the Vimeo replacement (stubs/vimeo), then
- * MainActivity. mvn -B test -Dtest=Start [-Dquery=TEXT [-Dplay=ROW] [-Ddownload=ROW]]
+ * MainActivity. mvn -B test -Dtest=Start [-Dquery=TEXT [-Dplay=ROW[,ROW...]] [-Ddownload=ROW[,ROW...]]]
  * The tests start the app and search through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,28 @@
         return started[0];
     }
 
+    /**
+     * Scrolls the list until the row at this position is laid out, and returns its view. Rows
+     * past the end of the list fail the test with the number of rows there are.
+     */
+    public static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + "; the search gave " + list.getCount() + " rows");
+        }
+        // Only the rows that fit on the screen are laid out as child views, so the list is
+        // scrolled to the row and laid out again at its present size before the row is looked up.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // getChildAt counts from the first row laid out, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     /** Runs the main looper until done, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of a 50 ms real sleep give the ten seconds; each round first runs main-looper
@@ -87,6 +111,14 @@
         fail("timed out");
     }
 
+    /** Reads a system property holding one row index or several separated by commas. */
+    private static int[] rows(String property) {
+        return Arrays.stream(System.getProperty(property).split(","))
+                .map(String::trim)
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -97,25 +129,37 @@
             return;
         }
         ListView list = search(activity, System.getProperty("query"));
-        // getChildCount counts the rows laid out as views, which are the rows the tests index
-        // below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.textView1diziadi)).getText());
+        // getCount counts every row the search gave, not only those that fit on the screen;
+        // row scrolls to each, so the printed index is the one play and download take below.
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println(i + ": " + ((TextView) row(list, i).findViewById(R.id.textView1diziadi)).getText());
         }
         if (System.getProperty("play") != null) {
-            // Integer.getInteger parses the play property as the row index whose play button is
-            // tapped.
-            list.getChildAt(Integer.getInteger("play")).findViewById(R.id.imageButton1).performClick();
-            Intent intent = started(activity);
-            System.out.println("Player started for " + intent.getData() + " (" + intent.getType() + ")");
+            // The play property holds one row index or several separated by commas, and each of
+            // those rows' play buttons is tapped in turn.
+            for (int position : rows("play")) {
+                row(list, position).findViewById(R.id.imageButton1).performClick();
+                Intent intent = started(activity);
+                System.out.println("Player started for row " + position + ": " + intent.getData() + " (" + intent.getType() + ")");
+            }
         }
         if (System.getProperty("download") != null) {
-            list.getChildAt(Integer.getInteger("download")).findViewById(R.id.imageButton2).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            System.out.println(ShadowToast.getTextOfLatestToast());
+            for (int position : rows("download")) {
+                // Each download waits for one more toast to be shown, since the latest toast is
+                // still there from the row before.
+                int toasts = ShadowToast.shownToastCount();
+                row(list, position).findViewById(R.id.imageButton2).performClick();
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                System.out.println(ShadowToast.getTextOfLatestToast());
+            }
             // Downloads are looked for in this folder under the public Downloads directory.
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VoomDownloaderHDD");
-            for (File file : saved.listFiles()) {
+            File[] files = saved.listFiles();
+            // listFiles gives null when the folder was never made, which means nothing was saved.
+            if (files == null) {
+                fail("nothing saved in " + saved);
+            }
+            for (File file : files) {
                 System.out.println("Saved " + file + " (" + file.length() + " bytes)");
             }
         }
